The node-opening sequence is written out four times in BoundContent.invoke: the password form (tag 0), the content wrapper (tag 3), the summary column (tag 11) and the welcome page (tag 19). Each copy reads the key hash, locals and materialized modifier, creates or reuses the node, then writes four attributes in a fixed order. A comment even notes the repetition. Any change to that sequence has to be made four times, and the copies can quietly drift apart. The sequence should be defined once. What each tag emits, and the order it emits it in, must stay exactly as it is.

Today four branches of invoke open a layout node the same way. Each first builds its own modifier and measure policy. Then each runs an identical fifteen-line run. It takes Long.hashCode(composer.T), composer.l() and yr2.p0(composer, modifier), then calls composer.Z(). It creates the node from nodeFactory when composer.S is set and calls j0 otherwise. Finally it writes the measure policy, the locals, the boxed key hash and the materialized modifier under c8.y0, c8.x0, c8.z0 and c8.w0, with wb1.P(composer) between the last two. Tag 0 carries comments explaining this and says outright that tags 3, 11 and 19 repeat it for their own nodes.

That comment is the weakness. The sequence is a small protocol: the slot reads have to happen in this order, the node has to exist before its attributes are written, and the attributes have to be written before any child. Four hand copies of a protocol are four chances to reorder a line or drop the wb1.P call in one branch only. A branch that differs would still compile and would only misbehave at composition time. The copies are byte-for-byte alike except for the modifier variable, which is boxModifier in tag 3 and modifier elsewhere. So nothing is gained by keeping them separate.

I want one private static method that takes the composer, the node factory, the measure policy and the modifier, and runs exactly that sequence. Each of the four branches then calls it once, at the point where the copy used to start. It needs no instance state, because every value it touches is passed in, read from the composer, or a static field. Static also makes clear that it cannot depend on tag or on the three value slots.

I pass nodeFactory in rather than reading u62.N0 inside the helper. invoke deliberately reads companion, nodeFactory, empty and unit once at the top so that every branch shares the same instances. I keep that arrangement and let the helper receive what invoke already holds.

The measure policy parameter is typed Object. The four branches produce different types: ag0 from yf0.a in tags 0, 11 and 19, and fl2 from ny.c in tag 3. wb1.V is already called with ag0, fl2, z23, Integer and po2 values. So its value parameter is probably Object or a generic type, and an Object argument should resolve to the same method. That still has to be confirmed by compiling. If wb1.V turned out to be overloaded per type, the fallback would be two thin overloads, but I do not expect to need them.

I considered folding more into the helper: the modifier construction, the measure policy, or even the child emission through a callback. The modifiers really differ. Tags 0, 11 and 19 use zi2.X over companion and zi2.S(composer), while tag 3 uses zi2.P over the given modifier and a cached callback. The measure policies differ too: spacing 8.0F in tags 0 and 11, un.c in tag 19, ny.c(c8.C, true) in tag 3. The endings differ as well. Tags 0, 11 and 19 close with composer.p(true), while tag 3 hands content to n71.p with true, which probably ends the node inside that call. A callback would also push the W group keys and their balanced p(false) calls into a lambda, away from where a reader expects them. Those parts vary per tag, so they stay in invoke, and only the part that never varies moves.

Ordering is the main thing to get right. yf0.a takes the composer, so building the measure policy may itself touch composition state, and today it happens before the key hash is read. The callers keep computing modifier and measurePolicy exactly where they do now and only then call the helper. The helper's first action is the key hash read, so the sequence of composer calls is unchanged. In tag 3, the composer.L() and possible g0 for the f5 callback, then zi2.P, then ny.c, all still come before the helper starts.

Take tag 19 on a first pass, with composer.S true. Today the calls after yf0.a(un.c, c8.i0, composer, 0) are T, l(), p0, Z(), k(nodeFactory), then V on y0, x0 and z0, then P, then V on w0, and then the welcome_body text. With the helper, the same call happens with the same arguments and in the same order, followed by the same text call. On a later pass with composer.S false, both versions call j0 in place of k, and nothing else changes.

For tag 3, the materialized modifier is yr2.p0(composer, boxModifier) today. With the helper, boxModifier is passed as the modifier argument, so p0 receives the same object. The y0 write receives the fl2 from ny.c, still as the same reference, only statically typed as Object on the way.

The key hash is boxed into an Integer before the z0 write, as the copies do now. I keep that local inside the helper, so the value written under c8.z0 is identical. Removing the copies also removes the keyHash, locals, materialized and keyHashValue locals from invoke's branch scopes. Those names were block-local and used nowhere else, so nothing else in invoke refers to them.

Tag 0's two comment blocks describe the node setup, and the second says the other tags repeat the sequence. Both would turn false or misleading where they stand, so they move into the helper's documentation, rewritten to say which tags share it. Each call site gets a one-line comment saying the node is opened there. The later comments in those branches still hold: "Content is emitted last" in tag 3, "Closes the node started above" in tag 0, "Closes the column node after both sections" in tag 11, and "Closes the column node opened at the top of this body" in tag 19. Callers outside the class are unaffected. MainActivity builds tag 12, and the password dialog builds tag 0 through the general constructor. Neither the constructors nor invoke's signature or results change.

A test should pin down the composer call sequence rather than the output. With a recording fk1, it should invoke each of tags 0, 3, 11 and 19 once with composer.S true and once with it false. The recorded sequence of T reads, l, Z, k or j0, the V keys in the order y0, x0, z0, P, w0, and the values passed must match what the inline copies produced. For tag 11 it is worth covering both an empty matchedSources list and a non-empty one with warnings. That shows the group keys opened after the node still follow the last attribute write, and that the closing p(true) still comes last.

Nothing about slot layout, tags or the shared unit return changes. Tags 13 and 14 never opened a node and are untouched, and so are the branches that only forward to another function.

@@ -125,27 +125,8 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     po2 modifier = zi2.X(companion, zi2.S(composer), true);
                     ag0 measurePolicy = yf0.a(new sn(8.0F, new m((byte) 2)), c8.i0, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    z23 locals = composer.l();
-                    po2 materialized = yr2.p0(composer, modifier);
-                    // Node setup: when composer.S is set the node is created from nodeFactory,
-                    // otherwise j0 is called instead of creating one. The attribute writes below
-                    // follow it and come before any children.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    // Writes the measure policy, the locals, the key hash and the materialized
-                    // modifier under their c8 keys. Tags 3, 11 and 19 repeat this same sequence
-                    // for their own nodes.
-                    wb1.V(c8.y0, composer, measurePolicy);
-                    wb1.V(c8.x0, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    wb1.V(c8.z0, composer, keyHashValue);
-                    wb1.P(composer);
-                    wb1.V(c8.w0, composer, materialized);
+                    // Opens the form's column node; its attributes are written before any children.
+                    emitNode(composer, nodeFactory, measurePolicy, modifier);
                     String description = z91.O(R.string.auto_backup_password_desc, composer);
                     s21 typographyLocal = gm4.a;
                     se4 bodyStyle = ((em4) composer.j(typographyLocal)).k;
@@ -236,21 +217,8 @@
                     }
                     po2 boxModifier = zi2.P(modifier, (qi1) callback);
                     fl2 measurePolicy = ny.c(c8.C, true);
-                    int keyHash = Long.hashCode(composer.T);
-                    z23 locals = composer.l();
-                    po2 materialized = yr2.p0(composer, boxModifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    wb1.V(c8.y0, composer, measurePolicy);
-                    wb1.V(c8.x0, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    wb1.V(c8.z0, composer, keyHashValue);
-                    wb1.P(composer);
-                    wb1.V(c8.w0, composer, materialized);
+                    // Opens the wrapping node with the combined modifier.
+                    emitNode(composer, nodeFactory, measurePolicy, boxModifier);
                     // Content is emitted last, only after the node and all of its attributes are
                     // set.
                     n71.p(0, content, composer, true);
@@ -371,21 +339,8 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     po2 modifier = zi2.X(companion, zi2.S(composer), true);
                     ag0 measurePolicy = yf0.a(new sn(8.0F, new m((byte) 2)), c8.i0, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    z23 locals = composer.l();
-                    po2 materialized = yr2.p0(composer, modifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    wb1.V(c8.y0, composer, measurePolicy);
-                    wb1.V(c8.x0, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    wb1.V(c8.z0, composer, keyHashValue);
-                    wb1.P(composer);
-                    wb1.V(c8.w0, composer, materialized);
+                    // Opens the summary column node.
+                    emitNode(composer, nodeFactory, measurePolicy, modifier);
                     // An empty list shows only sectionState.emptyText in the plain body style and
                     // skips the heading entirely.
                     if (matchedSources.isEmpty()) {
@@ -606,21 +561,8 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     po2 modifier = zi2.X(companion, zi2.S(composer), true);
                     ag0 measurePolicy = yf0.a(un.c, c8.i0, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    z23 locals = composer.l();
-                    po2 materialized = yr2.p0(composer, modifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    wb1.V(c8.y0, composer, measurePolicy);
-                    wb1.V(c8.x0, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    wb1.V(c8.z0, composer, keyHashValue);
-                    wb1.P(composer);
-                    wb1.V(c8.w0, composer, materialized);
+                    // Opens the welcome page's column node.
+                    emitNode(composer, nodeFactory, measurePolicy, modifier);
                     String body = z91.O(R.string.welcome_body, composer);
                     se4 bodyStyle = wb1.C(composer).k;
                     yd4.b(body, null, wb1.z(composer).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
@@ -716,4 +658,30 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and writes its attributes; tags 0, 3, 11 and 19 share this setup. The
+     * caller builds the measure policy and the modifier first, since both come before the key hash
+     * is read. When composer.S is set the node is created from nodeFactory, otherwise j0 is called
+     * instead of creating one. The measure policy, the locals, the key hash and the materialized
+     * modifier are then written under their c8 keys, before any children. The caller emits the
+     * children afterwards and ends the node.
+     */
+    private static void emitNode(fk1 composer, w42 nodeFactory, Object measurePolicy, po2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        z23 locals = composer.l();
+        po2 materialized = yr2.p0(composer, modifier);
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        wb1.V(c8.y0, composer, measurePolicy);
+        wb1.V(c8.x0, composer, locals);
+        Integer keyHashValue = keyHash;
+        wb1.V(c8.z0, composer, keyHashValue);
+        wb1.P(composer);
+        wb1.V(c8.w0, composer, materialized);
+    }
 }
